A claim accepts any combination of amounts. If the tax-inclusive amount does not match the amount without tax plus the tax, on the claim side or the reply side, nothing says so, and the wrong figure travels on unnoticed into a quote.

Callers should be able to ask a claim for this. `checkAmounts()` should fail with a message that identifies the claim and gives the figures for every side that is wrong, and `findAmountProblems()` should return the same descriptions without failing. One-cent rounding differences and sides not fully filled in are not errors. Setting, reading and JSON stay as they are.

The class comment states plainly that none of the amounts is derived from another and that claimTaxMny, claimMny and claimTax are stored exactly as set. The comment on claimTax adds that nothing here checks it against the other two, and the one on replyMny says the same for the reply side. So the bean holds two groups of three figures that ought to agree, and it has no means of telling anyone when they do not.

The relation I rely on is that the amount without tax plus the tax gives the tax-inclusive amount. The comment on claimTaxMny marks it as the tax-inclusive figure, claimTax is the tax, and claimMny is the remaining one, so it is probably the net amount. The reply names follow the same pattern. Whoever owns the quoting rules should confirm that claimMny is always net, because the whole check rests on it.

Take a claim with claimCode QZ-01, claimId 12, claimMny 1000.00, claimTax 90.00 and claimTaxMny typed as 1900.00 instead of 1090.00. At present all three values are stored and there is nothing to call that would object. With the check in place, checkAmounts throws an IllegalStateException reading "Amounts do not add up for claim claimCode=QZ-01, claimId=12: claimTaxMny is 1900.00 but claimMny 1000.00 plus claimTax 90.00 is 1090.00 (off by 810.00)". Whoever reads that knows which record to open and which figures to compare.

The obvious alternative is to reject bad values in the setters, and I decide against it. A setter sees one amount at a time, so while a claim is being filled or corrected the three figures disagree for a moment quite legitimately. Throwing there would make the outcome depend on the order of calls, and it could also break JSON binding for input that is accepted today. An explicit call, made once the claim is complete, has neither problem.

Another option is to compute claimTaxMny from the other two and drop the question altogether. That contradicts the documented promise that amounts are stored exactly as set, and it would quietly replace a figure that somebody may have agreed on paper. Reporting the disagreement and leaving the values alone is the safer behaviour, so neither new method assigns a field.

Rounding needs care. If the three amounts are each rounded to two decimals on their own, each is off by at most 0.005, so the sum can drift by at most 0.015, and between two-decimal figures that means at most one cent. A tolerance of 0.01 therefore lets honest rounding through and still catches a real slip. With replyMny 100.00 and replyTax 9.00, a replyTaxMny of 109.01 passes and 109.02 is reported as off by 0.02.

The comparison goes through compareTo and not equals, because BigDecimal equality takes scale into account. A claimMny of 100 with a claimTax of 9 and a claimTaxMny of 109.00 is consistent, and it must not be flagged because one source happens to drop trailing zeros. For the message I use toPlainString, so a value with a negative scale does not turn up in exponent notation in front of somebody who is reconciling money.

The header comment notes that each field is null until set, and that shapes the handling of missing figures. A claim nobody has answered yet has no reply amounts, and this is a normal state. I skip a group as soon as any of its three values is null. The consequence is that a half-filled group is not reported; I accept that, since the present code gives no sign that a missing tax figure is wrong, and guessing would produce false alarms. I also leave signs alone, because a deduction could well be entered as a negative claim and the arithmetic still holds.

Both groups are always examined before anything is thrown. If the claim side and the reply side are both wrong, a message that stops at the first would send the reader round twice. Collecting the descriptions in a list and joining them with semicolons costs little and gives the full picture in one go.

That list is useful in its own right, which is why I make it available through findAmountProblems as well. Code that handles many claims probably wants to gather what is wrong with each of them and show it together, and catching an exception per claim only to unpack its text is awkward. checkAmounts is then a thin layer that adds the identity of the claim and throws, so the two cannot disagree about what counts as an error.

The message identifies the claim by claimCode and claimId, whichever of them is present. A claim that has not been saved may have neither, and printing "null" twice would be noise, so in that case the text says that the claim has no claimCode or claimId. An empty claimCode is treated like an absent one for the same reason. I choose IllegalStateException because the fault lies in the state of the object and not in an argument, and because it comes with the standard library; a caller that prefers the program's own business exception can wrap it or build one from the list.

JSON and stored streams must not shift. The new methods do not begin with get or is, so Jackson does not take them for properties with its usual detection rules. The tolerance is a static constant, which belongs neither to the JSON nor to Java serialization, and serialVersionUID stays at 1L, so earlier streams remain readable.

Several comments would become false or misleading if left alone. The remark on claimTax that nothing here checks it, and the one on replyMny that it is never checked, both need to point to checkAmounts while still making clear that the setters do no checking. The header and the class comment should say that the comparison happens only on request, so that nobody assumes a claim has been verified simply because it exists. Services that build quotes still have to call the check at the right moment, and where that belongs is a separate decision.

A test should pin down the boundary first: a difference of exactly 0.01 passes and 0.02 fails, in both directions. It should then cover equal amounts with different scales, a group with one null, a claim with no amounts at all, and a claim where both groups are wrong, asserting that both descriptions appear in the exception text. A case with neither claimCode nor claimId should check the wording, and a JSON round trip should confirm that no property has appeared.

@@ -3,6 +3,8 @@
  * a different order. The two share no type beyond BaseVO, so a field added to one does not appear
  * in the other. Getters and setters only read and replace fields, and each field is null until
  * set. The Date fields reach JSON through Jackson as day-only strings in the GMT+8 zone.
+ * checkAmounts and findAmountProblems compare the amounts with each other, but only when a caller
+ * asks for it; a claim that was merely filled or parsed has not been checked.
  */
 package com.lorlalio.business.pro.income.vo;
 
@@ -10,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * None of the amounts is derived from another; claimTaxMny, claimMny and claimTax are stored
- * exactly as set, with no rounding or scale change.
+ * exactly as set, with no rounding or scale change. The setters therefore accept amounts that
+ * contradict each other; checkAmounts reports them once the claim is filled.
  */
 public class QuoteClaimVO extends BaseVO {
 
@@ -24,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference that still counts as rounding. Three amounts rounded separately to two
+     * decimals can be at most one cent apart.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String claimCode;
 
     private Long pid;
@@ -47,7 +58,7 @@
     private BigDecimal claimTaxMny;
 
     /**
-     * Nothing here checks that this value is consistent with claimMny or claimTaxMny.
+     * Setting this value does not compare it with claimMny or claimTaxMny; checkAmounts does.
      */
     private BigDecimal claimTax;
 
@@ -72,7 +83,8 @@
     private Date happenDate;
 
     /**
-     * Set independently of replyTaxMny and replyTax, and never checked against them.
+     * Set independently of replyTaxMny and replyTax, and compared with them only when
+     * checkAmounts or findAmountProblems is called.
      */
     private BigDecimal replyMny;
 
@@ -213,4 +225,79 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Fails if the claim amounts or the reply amounts contradict each other. The rules are those
+     * of findAmountProblems. Neither the setters nor Jackson call this, so a caller has to do it
+     * once the claim is filled.
+     *
+     * @throws IllegalStateException if a group does not add up; the message identifies the claim
+     *         and describes every group that is wrong, not only the first
+     */
+    public void checkAmounts() {
+        List<String> problems = findAmountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Amounts do not add up for " + describeClaim() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes each group of amounts that does not add up. In a group, the amount without tax
+     * plus the tax must equal the tax-inclusive amount, give or take AMOUNT_TOLERANCE. Scale does
+     * not matter, so 100 and 100.00 are the same amount.
+     *
+     * A group with any amount still null is skipped, because a claim without an answer has no
+     * reply amounts yet. No field is changed.
+     *
+     * The name does not start with "get", so that Jackson does not write the result as a property.
+     *
+     * @return one description per wrong group, claim before reply; empty if there is none
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "claim", claimMny, claimTax, claimTaxMny);
+        addAmountProblem(problems, "reply", replyMny, replyTax, replyTaxMny);
+        return problems;
+    }
+
+    /**
+     * Adds a description to problems if the three amounts of one group disagree.
+     *
+     * @param prefix start of the field names of the group, "claim" or "reply"
+     */
+    private static void addAmountProblem(List<String> problems, String prefix, BigDecimal mny,
+                                         BigDecimal tax, BigDecimal taxMny) {
+        if (mny == null || tax == null || taxMny == null) {
+            return;
+        }
+        BigDecimal expected = mny.add(tax);
+        BigDecimal difference = taxMny.subtract(expected).abs();
+        if (difference.compareTo(AMOUNT_TOLERANCE) <= 0) {
+            return;
+        }
+        problems.add(prefix + "TaxMny is " + taxMny.toPlainString()
+                + " but " + prefix + "Mny " + mny.toPlainString()
+                + " plus " + prefix + "Tax " + tax.toPlainString()
+                + " is " + expected.toPlainString()
+                + " (off by " + difference.toPlainString() + ")");
+    }
+
+    /**
+     * Names the claim for an error message, using only the identifiers that are set. A claim that
+     * has not been saved may have neither.
+     */
+    private String describeClaim() {
+        List<String> identifiers = new ArrayList<>();
+        if (claimCode != null && !claimCode.isEmpty()) {
+            identifiers.add("claimCode=" + claimCode);
+        }
+        if (claimId != null) {
+            identifiers.add("claimId=" + claimId);
+        }
+        if (identifiers.isEmpty()) {
+            return "a claim with no claimCode or claimId";
+        }
+        return "claim " + String.join(", ", identifiers);
+    }
 }
